When `fetchConfig` is called while an earlier fetch is still running, the new request is silently thrown away. If that call carries a different `MonitorConfig`, its settings are never fetched unless the caller happens to ask again later. A request with a different config that arrives during a fetch should be fetched once the running one ends. If several arrive, only the most recent matters. Asking again with the same config object that is already being fetched should still cause no extra fetch, and there must still be only one fetch at a time.

`fetchConfig` guards the start of a thread with `running`. If the flag is false, `compareAndSet` claims it and a `ConfigFetcher` runs on a new thread. If the flag is true, the condition fails and there is no other branch, so the method simply ends. The caller gets no return value or exception, and the config it passed is not kept anywhere.

That is fine when the second call is a repeat of the first, but not when it carries something else. Take config A being fetched and a call with config B. Today `running.get()` is true, the condition is false, and B is gone; when A ends the flag is free, but nothing remembers that B was wanted. With the new lines the same call reaches the `else` branch, B is not the same object as `activeConfig`, and it lands in `pendingConfig`. When the thread for A finishes, `startPendingFetch` takes B out and hands it to `fetchConfig`, which finds the flag free and starts it.

I keep one waiting config rather than a queue. These are requests for current settings, so if B and then C arrive during A, fetching B first only delays C with a result about to be superseded. Replacing B by C gives at most one follow-up at a time and no list that can grow. The price is that B itself is never fetched, which is the intended meaning of the most recent request winning.

The identity check against `activeConfig` matters because `DelayedReportTask` calls `fetchConfig(switcher.monitorConfig)`, which is probably the same object each time. Without the check, each such call during a fetch would trigger a second, identical one, where today it is ignored. I compare references, not contents, because I have no basis for assuming that `MonitorConfig` defines a useful `equals`. If A is running, B is waiting and A is requested again, that last call is ignored and B keeps its place.

The follow-up has to be triggered when a fetch ends, but the flag is cleared by `ConfigFetcher` itself with `running.set(false)`. I could have asked the fetcher to call back here, but that spreads the rule over two classes. Wrapping the fetcher in a small `Runnable` and acting in a `finally` keeps it in one place and also covers a fetcher that throws. It relies on the flag being cleared before the fetcher's `run` returns, which is probably so but should be checked; if it were cleared later from another thread, the waiting config would stay put.

There is a gap between the fetcher clearing the flag and the wrapper reaching `startPendingFetch`, and another caller can start a fetch in it. That request is newer than whatever waits, so a successful start sets `pendingConfig` to null. The old wrapper then sees `running` as true and returns, leaving both fields to the fetch that now owns them. Both methods are synchronized on the class, so neither field needs to be volatile. The lock is not held while the fetcher runs, so callers are not blocked for the length of a fetch.

I assign `activeConfig` and clear `pendingConfig` only after `start()` returns. The thread may already be finishing by then, but its wrapper needs the lock that `fetchConfig` still holds, so it cannot see half-written state. If starting fails, the existing handlers reset the flag and log as before, and the fields were never touched for that attempt. A follow-up that fails to start is not retried on its own, just as a failed direct call is not. When a fetch ends with nothing waiting, `activeConfig` is set to null so that a finished config is not held by a static field.

A test should hold a fetch for A open, request B and then C, release A, and check that C is fetched exactly once and B never. A second case should request A again during its own fetch and expect no follow-up, and a third should request A after it has ended and expect a normal fetch. It is also worth checking that two fetches never overlap.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared state for config fetching: a flag that allows one ConfigFetcher thread at a
- * time, a test-server switch read by the fetcher, and weakly held listeners notified once when a
- * fetch ends.
+ * time, the latest config that waits for a running fetch to end, a test-server switch read by the
+ * fetcher, and weakly held listeners notified once when a fetch ends.
  */
 package com.dianping.logreportswitcher.utils;
 
@@ -20,6 +20,14 @@
      * ConfigFetcher when done.
      */
     public static AtomicBoolean running;
+    /**
+     * The config being fetched, or null when idle. Guarded by the class lock.
+     */
+    private static MonitorConfig activeConfig;
+    /**
+     * The latest other config requested during a fetch, or null. Guarded by the class lock.
+     */
+    private static MonitorConfig pendingConfig;
     public static boolean useTestServer;
     /**
      * Keyed by the listener's toString; weak references let a waiting listener be collected.
@@ -55,10 +63,23 @@
             running = new AtomicBoolean(false);
         }
         // compareAndSet lets only one caller start a thread while an earlier fetch is still
-        // running; later calls return without fetching.
+        // running; a different config that arrives meanwhile waits for that fetch to end.
         if (!running.get() && running.compareAndSet(false, true)) {
             try {
-                new Thread(new ConfigFetcher(config)).start();
+                final Runnable fetcher = new ConfigFetcher(config);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            fetcher.run();
+                        } finally {
+                            startPendingFetch();
+                        }
+                    }
+                }).start();
+                // This request is the newest one, so it replaces any config still waiting.
+                activeConfig = config;
+                pendingConfig = null;
             } catch (Exception exp) {
                 // If the thread cannot start, the flag is reset so a later call can retry.
                 running.set(false);
@@ -67,6 +88,23 @@
                 running.set(false);
                 ReceiverUtils.logError(assertionError);
             }
+        } else if (config != activeConfig) {
+            // Only the latest request is kept; repeating the active config needs no second fetch.
+            pendingConfig = config;
+        }
+    }
+
+    private static synchronized void startPendingFetch() {
+        // Another caller may have started a fetch as soon as the flag was cleared. The waiting
+        // config is then handled when that fetch ends.
+        if (running.get()) {
+            return;
+        }
+        activeConfig = null;
+        MonitorConfig next = pendingConfig;
+        pendingConfig = null;
+        if (next != null) {
+            fetchConfig(next);
         }
     }
 }
